On the chance detail screen, the patterned background is meant to grow with the text. When the text is so long that the padded height no longer fits within the app screen height less its margin, the background is not resized at all. It keeps whatever height it had before, so the longest texts get the least suitable background.

For such texts the background should become as tall as the screen limit allows. Texts that already fit must keep exactly the height they get today, and the screen must still settle without repeated resizing.

adjustPatternsHeight takes the height of chanceTypeLayout, adds 60dp and calls the sum requireHeight. It assigns that height to the ShapePatternsBackground only when requireHeight plus 20dp is strictly below ScreenUtils.getAppScreenHeight() and differs from the current height. The first half of that condition is the problem. It is meant to keep the background from outgrowing the screen, but it does so by refusing any resize, so a text that is slightly too long is treated as if no adjustment were needed.

Some numbers show the jump. At density 3, 60dp is 180px and 20dp is 60px; I take an app screen height of 2340px. A 900px layout gives a requireHeight of 1080, and 1140 is below 2340, so the background becomes 1080px. A 2200px layout gives 2380, and 2440 is not below 2340, so nothing is assigned. The background keeps its earlier height, probably the one from the layout file, even though a height of 2280px would respect the margin and still cover all 2200px of text.

The limit itself is reasonable, so I keep it and change what happens when it is reached. The target becomes the smaller of two values: the content height plus 60dp, and the screen height minus 20dp. For the 900px layout that is the smaller of 1080 and 2280, so it still gets 1080px. For the 2200px layout it is the smaller of 2380 and 2280, so the background becomes 2280px, which leaves 80px beyond the text instead of the full 180px.

The boundary deserves a check because the present comparison is strict. A 2100px layout gives a requireHeight of exactly 2280, and 2280 plus 60 equals 2340, so today it is not resized. With the minimum, both candidates are 2280 and that height is applied. This is the right result, since it leaves exactly the 20dp margin. Every requireHeight that passes the present comparison is below the limit, so the minimum returns it unchanged.

I considered dropping the limit and always assigning requireHeight. That would cover any text, but it would also let the background grow beyond the screen, which the present condition deliberately prevents. Shrinking the text until it fits is another option, but it changes how the chance reads and would need several layout passes to settle. Capping the height uses the two measurements the function already has and leaves the text alone. It does have a limit: a 2400px layout still gets a 2280px background, so the last 120px are not covered. Solving that would need scrolling or a different layout, which is a separate decision.

The cap introduces one risk that the old condition happened to avoid. If the screen height comes back as zero or negative, as the utility probably does when it has no window manager, subtracting the margin gives a negative number. Negative values in layoutParams.height can carry special meanings such as MATCH_PARENT, so assigning one would be wrong. Today a screen height of -1 simply fails the comparison for any real content. I therefore require the target to be positive before assigning it, which keeps that case without a resize.

The listener runs on every layout pass, and each assignment to layoutParams requests another pass, so the result has to be stable. The check that the current height differs from the target stays, now against the capped value. Once the background is 2280px high, a further pass with the same 2200px text computes 2280 again and assigns nothing. If the layout's own height should depend on the background, the cap still gives growth a fixed end point. One consequence is that a background which is already taller than the limit is brought down to it when the text is too long, and that matches the purpose of the margin.

I put the calculation in a small private function in the companion object, taking the content height and the screen height, so the rule can be read apart from the view handling. The 60dp and 20dp values get names because they now express two separate ideas, the padding around the text and the space left free on the screen. The comments that say the height is applied only if it fits also have to change, as they would otherwise describe the old rule. The signature of start does not change, so ChanceResultCallback still launches the screen with the same call.

A test should pin down the height for a short text, a text exactly at the limit and one beyond it, and then check that another layout pass leaves the height alone. It should also cover a non-positive screen height, where the background must keep its current height. On a device I would still check how the title area affects the visible space, because the limit is based on the whole app screen height, as it is today.

@@ -2,8 +2,8 @@
  * Shows one ChanceBean on a detail screen: start() puts the bean in an Intent under the "gate"
  * key, and onCreateChanged() reads it back under that key to fill the title, three text views and
  * the background. After layout, a global layout listener calls adjustPatternsHeight so the
- * patterned background grows with the text. Both sides must use the same key, or the cast on
- * reading fails.
+ * patterned background grows with the text, up to a limit set by the app screen height. Both
+ * sides must use the same key, or the cast on reading fails.
  */
 package com.quavivik.chance.ui
 
@@ -25,6 +25,12 @@
 
 class ChanceDetailActivity : AbsTitleActivity() {
     companion object {
+        // Added to the text height, so the background is taller than the text it holds.
+        private const val PATTERNS_PADDING_DP = 60f
+
+        // Part of the app screen height that the background must leave free.
+        private const val SCREEN_MARGIN_DP = 20f
+
         fun start(gate: ChanceBean) {
             // Launches from whichever activity AppContext currently holds; the !! throws if none
             // is set.
@@ -34,17 +40,29 @@
             AppContext.instance.activity!!.startActivity(intent)
         }
 
-        // Stretches the patterned background to the content height if it still fits on screen
+        // Height in px wanted for the patterned background: the content plus its padding, capped so
+        // that the screen margin stays free. Not positive when screenHeight is no larger than the
+        // margin, so the caller must check before using it as a layout height.
+        private fun patternsHeight(contentHeight: Int, screenHeight: Int): Int {
+            val requireHeight = contentHeight + SizeUtils.dp2px(PATTERNS_PADDING_DP)
+            val maxHeight = screenHeight - SizeUtils.dp2px(SCREEN_MARGIN_DP)
+            return minOf(requireHeight, maxHeight)
+        }
+
+        // Stretches the patterned background to the content height, or to the tallest height the
+        // screen allows when the content needs more than that
         private fun adjustPatternsHeight(activity: ChanceDetailActivity) {
             val smallBk = activity.findViewById<ShapePatternsBackground>(R.id.chanceTypePatternsBackground)
             val smallLayoutParams = smallBk.layoutParams
-            val requireHeight = activity.findViewById<LinearLayout>(R.id.chanceTypeLayout).height + SizeUtils.dp2px(60f)
-            // Example at density 3: a 900px layout gives requireHeight 900+180 = 1080, applied
-            // only if 1080+60 is below the app screen height. The inequality check skips
-            // reassigning layoutParams when the height already matches, since each assignment
-            // requests a new layout that triggers this listener again.
-            if (SizeUtils.dp2px(20f) + requireHeight < ScreenUtils.getAppScreenHeight() && smallLayoutParams.height != requireHeight) {
-                smallLayoutParams.height = requireHeight
+            val contentHeight = activity.findViewById<LinearLayout>(R.id.chanceTypeLayout).height
+            val targetHeight = patternsHeight(contentHeight, ScreenUtils.getAppScreenHeight())
+            // Example at density 3 with a 2340px screen: a 900px layout gives 900+180 = 1080, while
+            // a 2200px layout would need 2380 and gets the limit 2340-60 = 2280. A target that is
+            // not positive is skipped, because negative layout heights have special meanings. The
+            // inequality check skips reassigning layoutParams when the height already matches,
+            // since each assignment requests a new layout that triggers this listener again.
+            if (targetHeight > 0 && smallLayoutParams.height != targetHeight) {
+                smallLayoutParams.height = targetHeight
                 smallBk.layoutParams = smallLayoutParams
             }
         }
@@ -78,7 +96,7 @@
         findViewById<TextView>(R.id.chanceTypeComments).text = gate.comments
         findViewById<TextView>(R.id.chanceTypeExplain).text = "诠释:${gate.explain}"
         // Runs on every layout pass, not once; the equality check in adjustPatternsHeight keeps
-        // repeat calls from resizing.
+        // repeat calls from resizing, also when the background has reached its height limit.
         findViewById<LinearLayout>(R.id.chanceTypeLayout).viewTreeObserver
             .addOnGlobalLayoutListener { adjustPatternsHeight(this) }
         ImageLoader2.loadBackground(findViewById(R.id.chanceDetailBg))
